The length, width, height and weight of a device type are only available as raw text. Anyone who wants to compare or calculate with them has to convert the text first and cope with missing or non-numeric entries, and each caller may do that differently.

Please let callers read these four measurements as exact decimal numbers as well. A measurement that is missing, or whose text is not purely a number (for example because it carries a unit), should read as null rather than fail. The existing text values, and what is written to the key file, must stay exactly as they are.

The class holds the physical data of a device type as text. Its getters for length, width, height and weight each return the stored string and nothing more. The comment above the length field is frank about the consequence: a caller that needs arithmetic must parse the value and deal with text that is not a number. The need is thus already written into the code, and what is missing is one shared answer to it.

The raw string is awkward for two reasons. The element is optional, so the field can be null, and the content is free text, so it can be something like "12.5 mm". A caller that passes the string straight to a numeric constructor gets a NullPointerException in the first case and a NumberFormatException in the second. Every caller has to remember both cases, and two callers can easily settle on different rules.

The most direct idea would be to turn the fields themselves into numbers. I reject that. The field type decides how the XML is read and written, so a file with a unit suffix would probably fail to load, and text such as "+7" would not necessarily come back out the way it went in. The comment says the value is kept as written, and that property has to survive. The strings therefore stay the only stored state, and the number is derived from them on request.

That leads to four additional getters, one beside each text getter: getDeviceLengthAsNumber, getDeviceWidthAsNumber, getDeviceHeightAsNumber and getDeviceWeightAsNumber. The existing getters keep their names and their String return type. DeviceData hands this object out through getHardwareData and accepts it through setHardwareData, and neither signature is affected, since the class itself keeps its name and only gains methods.

For the return type I choose BigDecimal over double. The values are decimal text typed or exported by somebody, and BigDecimal represents "12.5" or "0.1" exactly, whereas a double would bring in binary rounding for "0.1". It is also a reference type, so null can stand for "no usable number" without a magic value such as zero or minus one. The text getters already return null for an absent element, so a caller of this class knows that convention.

The four getters share a small private static method, toNumber. It returns null for null, trims the text, and passes it to the BigDecimal constructor; a NumberFormatException becomes null as well. An empty or blank element needs no branch of its own, because the constructor rejects an empty string with that same exception. Keeping the rule in one place is the point of the whole exercise, since four slightly different parsers would only move the present problem inside the class.

Take a length of "12.5". Today getDeviceLength gives the string "12.5" and the caller converts it. With the new getter the caller receives a BigDecimal equal to 12.5 with scale 1, while getDeviceLength still gives the same string. If the element text is "340" followed by a line break, as indented XML can produce, a direct conversion of the raw string throws; the trimmed one gives 340.

Now take "12.5 mm". The text getter returns it unchanged, as before, and the numeric getter returns null. I considered reading just the leading digits and ignoring the rest, but that would hand out 12.5 with the unit silently dropped, and a file that says "12.5 cm" would yield the very same number. The class fixes no unit, so it cannot tell the two apart for the caller. Null sends the caller back to the text, where the unit still stands.

A decimal comma is treated the same way. "12,5" might mean twelve and a half, but "1,250" might mean either one and a quarter or one thousand two hundred and fifty, and nothing in the element says which. Guessing would produce wrong measurements that look right, so both give null. What the constructor does accept, it accepts fully: a sign and an exponent are allowed, so "1E3" reads as one thousand and "-5" reads as minus five. I add no range check, in keeping with the class comment, which already disclaims one.

The new methods carry no annotations. The mapping here is annotation based, with the element names sitting on the fields, so unannotated getters should probably play no part in reading or writing a document. I still want that confirmed by a round trip: an object with some measurements set, written out and compared with the output for the same text values before. The document should contain the text elements that were set and nothing named after the numeric getters.

Two comments need to follow the code. The one over the length field tells callers to parse the value themselves, which is no longer the advice to give; it should point to the numeric getter and say what null means. The class comment explains the missing unit conversion by the measurements being strings, and a reader could conclude that there is no numeric access at all. I reword it to say that the text is what is stored, that a numeric view exists, and that unit conversion and range checks still do not take place.

Tests should pin down the rule on one measurement and the wiring on all four. For the rule: null, blank text, "12.5", a value with surrounding whitespace, "12.5 mm" and "12,5", each checked against both the numeric and the text getter. For the wiring, I would set four different numbers and read each one back, because the likeliest slip in four near-identical methods is a width getter that returns the height. One more detail for whoever writes them: BigDecimal's equals takes scale into account, so "12.50" and "12.5" should be compared with compareTo.

@@ -1,10 +1,13 @@
 /*
  * Records the physical data of a device type as seven optional text elements in the vendor
  * namespace, with no attributes: series, three dimensions, weight, protection class and housing
- * material. Measurements are strings rather than numbers, so no unit conversion or range check
- * takes place here.
+ * material. Measurements are stored as strings and written back as they are. Length, width, height
+ * and weight can also be read as numbers, which gives null for text that is not purely a number.
+ * No unit conversion or range check takes place here.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity.vendor;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -20,7 +23,8 @@
 	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 	private String deviceTypeSeries;
 	// A String, so a value such as "12.5", or one with a unit suffix, is kept as written. Callers
-	// that need arithmetic must parse it themselves and handle text that is not a number.
+	// that need arithmetic can use getDeviceLengthAsNumber(), which gives null for text that is not
+	// purely a number; the other measurements have a getter of the same kind.
 	@Element(name = "DeviceLength", required = false)
 	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 	private String deviceLength;
@@ -66,6 +70,15 @@
 	}
 
 	/**
+	 * Numeric view of the deviceLength, in whatever unit the producer of the file used.
+	 *
+	 * @return the deviceLength as a number, or null if it is missing or not purely a number
+	 */
+	public BigDecimal getDeviceLengthAsNumber() {
+		return toNumber(deviceLength);
+	}
+
+	/**
 	 * @param deviceLength
 	 *            the deviceLength to set
 	 */
@@ -81,6 +94,15 @@
 	}
 
 	/**
+	 * Numeric view of the deviceWidth, in whatever unit the producer of the file used.
+	 *
+	 * @return the deviceWidth as a number, or null if it is missing or not purely a number
+	 */
+	public BigDecimal getDeviceWidthAsNumber() {
+		return toNumber(deviceWidth);
+	}
+
+	/**
 	 * @param deviceWidth
 	 *            the deviceWidth to set
 	 */
@@ -96,6 +118,15 @@
 	}
 
 	/**
+	 * Numeric view of the deviceHeight, in whatever unit the producer of the file used.
+	 *
+	 * @return the deviceHeight as a number, or null if it is missing or not purely a number
+	 */
+	public BigDecimal getDeviceHeightAsNumber() {
+		return toNumber(deviceHeight);
+	}
+
+	/**
 	 * @param deviceHeight
 	 *            the deviceHeight to set
 	 */
@@ -108,6 +139,35 @@
 	 */
 	public String getDeviceWeight() {
 		return deviceWeight;
+	}
+
+	/**
+	 * Numeric view of the deviceWeight, in whatever unit the producer of the file used.
+	 *
+	 * @return the deviceWeight as a number, or null if it is missing or not purely a number
+	 */
+	public BigDecimal getDeviceWeightAsNumber() {
+		return toNumber(deviceWeight);
+	}
+
+	/**
+	 * Reads the text of a measurement as a number. Surrounding whitespace is ignored. A unit suffix
+	 * or a decimal comma is not interpreted, since dropping or guessing it could change the meaning.
+	 *
+	 * @param text
+	 *            the text of the measurement, may be null
+	 * @return the number, or null if there is no text or it is not purely a number
+	 */
+	private static BigDecimal toNumber(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (final NumberFormatException e) {
+			// Free text is allowed here, so this is no error; the text getter still returns it.
+			return null;
+		}
 	}
 
 	/**
